The save/load tests claim their asserts can only pass if loading restores the values, but aiCount and the names are never changed before loading, and the reloaded high score table is checked only for its count and one name. A broken load could pass unnoticed.

In stateRoundTripsAndDefaultNamesAreNotStored the state is saved with playerCount 3, aiCount 4 and tipsOn 1. Before loadState only playerCount and tipsOn are changed, to 1 and 0. The comment says the values are changed so the asserts can only pass if the load restores them. That is false for aiCount: it is still 4 when loadState runs, so assertEquals(4, aiCount) holds even if the load skips that field. The names are only half covered. The typed "Ann" and "Zoë" sit in the live array already, so a load that nulls the default names but never writes the typed ones still passes.

The high score test saves its table and builds a fresh HighScoreTable from the store. It then checks only that count is 10 and that names[1] is "late". If the stored scores came back wrong, out of order, or with other names shifted, nothing would notice.

For the state test I will overwrite aiCount with 0 and playerNames with a fresh array of "X" before loading, so every asserted value differs from what was saved. The current assert on eight entries already expects nulls at index 7, so the load probably writes all eight names and the placeholder array cannot leak through. For the high score table I will compare the first ten scores and names of the loaded table with those of the table that was saved. Arrays.copyOf(…, 10) keeps the comparison to the ten ranks that count, in case the arrays hold a spare slot. A stricter setup, such as changing tipsOn twice, is not needed: the existing playerCount and tipsOn changes already pin those fields.

Take a load that ignores aiCount. Today it passes, since 4 is left in place. With the change the field holds 0 and the assert expecting 4 fails. Take a load that writes nulls but not the typed names. It would leave "X" at index 0 and fail the comparison that expects "Ann". For the high scores, the saved table runs 120, 115, 110, 100 and so on down to 40, with "late" second. The reloaded table must now match it rank for rank, not just in size and one name. No check is loosened, and the comment about changed values becomes true.

@@ -241,6 +241,9 @@
 			// the load restores them.
 			Phone.set(DiceGame.class, "playerCount", 1);
 			Phone.set(DiceGame.class, "tipsOn", (byte) 0);
+			Phone.set(DiceGame.class, "aiCount", 0);
+			// Every name differs from the saved ones, so the typed names must come from the load.
+			Phone.set(DiceGame.class, "playerNames", new String[] { "X", "X", "X", "X", "X", "X", "X", "X" });
 			DiceGame.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 			assertEquals(3, (int) Phone.game("playerCount"));
 			assertEquals(4, (int) Phone.game("aiCount"));
@@ -276,6 +279,9 @@
 		HighScoreTable loaded = new HighScoreTable(new ACE());
 		assertEquals(10, loaded.count);
 		assertEquals("late", loaded.names[1]);
+		// The loaded table holds the same ten scores and names, rank for rank, as the saved one.
+		assertArrayEquals(Arrays.copyOf(table.scores, 10), Arrays.copyOf(loaded.scores, 10));
+		assertArrayEquals(Arrays.copyOf(table.names, 10), Arrays.copyOf(loaded.names, 10));
 	}
 
 	/** The end dialog's soft key commands after DiceGame.showRoundEnd. */
